The camera page query fills linkName and acName from PBX and output-device lookups, but when a lookup fails it does so silently. A camera whose linkId or acId points at a missing row just comes back with an empty name. A PBX row with neither a name nor a link shows the text "null". Nothing says which row was at fault.

The photograph command likewise gives no trace of what was sent, to which device, or why it failed.

Operators need log output that explains blank or odd names and failed photograph requests. Returned data and behaviour must stay exactly as they are.

Today queryPage pages the camera rows, optionally filtered by device_id. For each record it calls qdDevicePbxDao.selectById with the linkId and qdDeviceOutDao.selectById with the acId. When a lookup returns null, the matching if block is skipped and the name stays unset. No trace is left.

A field engineer looking at a camera list with a blank "link" column has no way to tell three cases apart:
- the camera was never linked;
- the PBX row was deleted;
- the PBX row exists but carries neither a link nor a pbxName.

The last case is worse than blank. The code sets linkName to getLink() + "", and the comment states that a null link turns into the literal text "null". That text then stays in place because pbxName is also null.

nettyPhotograph has the same blind spot. It builds the fixed command and returns whatever sendCommandAndCheck says. A false result, or an exception from the netty layer, reaches the caller with no record of the device number or the command.

The file has no logger, so the first step is a static slf4j Logger for the class. slf4j is what Spring and MyBatis-Plus already log through, so it needs no new dependency, only two imports.

I considered fixing the symptoms instead: skip the "null" text, or default acName when the output row is missing. But that changes what callers receive, and the task is about diagnosis, not about changing the names. So every branch keeps its exact assignments. The logging goes only into branches that already exist, or into else branches that do nothing but log and count.

For the PBX lookup, I add an else-if after the pbxName check. It warns when getLink() is also null, which is exactly the case the comment describes. I know getLink() is a reference type because the existing comment relies on it being null.

I also add an else to the outer null check. It warns that the linked PBX id was not found.

I deliberately do not compare getLinkId() or getAcId() to null. Their declared types are not shown here, and a null comparison would fail to compile on a primitive. The warning simply reports the id as it is. A camera with no link therefore logs its null id, which is acceptable at warn level.

The output-device branch gets the same treatment:
- a debug line showing the type, pno and name the AC label is built from;
- an else warning when the acId resolves to nothing.

Per-row warnings alone are noisy on large pages, so I also count the unresolved lookups per page. After the loop, one debug summary gives the deviceId filter, the number of records, the page total and the two missing counts. The summary sits after the loop and before return new PageUtils(page), so the returned object is untouched. The counters are local ints and never touch the entities.

One thing I leave alone is deviceOutEntity.getType() == 1. If getType returns an Integer, a null type would throw while unboxing. Guarding against that would change behaviour, so it is out of scope. The new debug line is placed before that comparison, so when the exception does happen with debug logging enabled, the offending type=null is already in the log.

For nettyPhotograph, I log the command and device at info before sending. I keep the result in a local boolean and warn when it is false, then return that same value, so the "returned as is" comment stays true. I wrap the call in a catch of RuntimeException that logs at error with the device number and rethrows the same exception. Callers therefore see the identical exception they see today.

Examples:
- A page of one camera whose acId is 7, where output device 7 is missing. Today the row comes back with acName unset and nothing is logged. Afterwards the row is identical, a warning names ac id 7, and the summary reports 1 missing output device.
- A PBX row found with link null and pbxName null. Today and afterwards linkName is "null". Afterwards a warning names that pbx id.
- nettyPhotograph("A01") where sendCommandAndCheck returns false. It still returns false, but now an info line shows FE96000700000000 sent to A01 and a warning follows.

A test should pin down that the returned PageUtils records and the boolean from nettyPhotograph are unchanged in all these cases. With a mocked DAO returning null, it should also check that the warn branches run without throwing.

@@ -21,11 +21,15 @@
 import com.jl.modules.sys.entity.dto.CommonDeviceDTO;
 import com.jl.modules.sys.service.QdDeviceCameraService;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("qdDeviceCameraService")
 public class QdDeviceCameraServiceImpl extends ServiceImpl<QdDeviceCameraDao, QdDeviceCameraEntity> implements QdDeviceCameraService {
+
+    private static final Logger logger = LoggerFactory.getLogger(QdDeviceCameraServiceImpl.class);
 
     @Autowired
     private QdDevicePbxDao qdDevicePbxDao;
@@ -45,6 +49,9 @@
             new EntityWrapper<QdDeviceCameraEntity>()
             .eq(params.getDeviceId()!=null,"device_id", params.getDeviceId())
         );
+        // Counted only for the log summary below; the returned page is not affected.
+        int missingPbx = 0;
+        int missingOut = 0;
         // The names are set on the page's own entity objects, so they reach the caller through
         // PageUtils and are not written back to the database.
         for (QdDeviceCameraEntity deviceCameraEntity: page.getRecords()) {
@@ -55,10 +62,20 @@
                 deviceCameraEntity.setLinkName(devicePbxEntity.getLink() + "");
                 if (devicePbxEntity.getPbxName() != null) {
                     deviceCameraEntity.setLinkName(devicePbxEntity.getPbxName());
+                } else if (devicePbxEntity.getLink() == null) {
+                    logger.warn("pbx id {} has neither pbxName nor link, linkName falls back to the text \"null\"",
+                        deviceCameraEntity.getLinkId());
                 }
+            } else {
+                missingPbx++;
+                logger.warn("camera link id {} does not resolve to a pbx row, linkName left unset",
+                    deviceCameraEntity.getLinkId());
             }
             QdDeviceOutEntity deviceOutEntity = qdDeviceOutDao.selectById(deviceCameraEntity.getAcId());
             if (deviceOutEntity != null) {
+                logger.debug("ac id {} resolved to output device type={} pno={} name={}",
+                    deviceCameraEntity.getAcId(), deviceOutEntity.getType(),
+                    deviceOutEntity.getPno(), deviceOutEntity.getName());
                 // Example: type 1 with pno 3 gives "AC-3", and any other type with pno 3 gives
                 // "DC-3"; a non-null name below overrides either.
                 if (deviceOutEntity.getType() == 1) {
@@ -69,8 +86,14 @@
                 if (deviceOutEntity.getName() != null) {
                     deviceCameraEntity.setAcName(deviceOutEntity.getName());
                 }
+            } else {
+                missingOut++;
+                logger.warn("camera ac id {} does not resolve to an output device, acName left unset",
+                    deviceCameraEntity.getAcId());
             }
         }
+        logger.debug("queryPage deviceId={} returned {} of {} camera rows, {} without pbx, {} without output device",
+            params.getDeviceId(), page.getRecords().size(), page.getTotal(), missingPbx, missingOut);
         return new PageUtils(page);
     }
 
@@ -79,7 +102,18 @@
         // The command has no per-device fields; deviceNo only picks the target, and the boolean
         // from sendCommandAndCheck is returned as is.
         String data = "FE96000700000000";
-        return this.nettyUtils.sendCommandAndCheck(data, deviceNo, "96");
+        logger.info("sending photograph command {} to device {}", data, deviceNo);
+        boolean sent;
+        try {
+            sent = this.nettyUtils.sendCommandAndCheck(data, deviceNo, "96");
+        } catch (RuntimeException e) {
+            logger.error("photograph command to device {} failed", deviceNo, e);
+            throw e;
+        }
+        if (!sent) {
+            logger.warn("photograph command to device {} was not confirmed", deviceNo);
+        }
+        return sent;
     }
 
 }
